The account tests answer dialogs through the press helper, which clicks a button on whatever dialog Robolectric recorded last, even one that has already been answered and closed. If an expected confirmation never appears, the press falls through to the old dialog and runs its listener again, so the test can still pass. This affects the logged-out rows, the 2G switch and cache clearing. The tests should fail whenever the dialog they answer is not actually open. Steps described as happening at once or straight away, with no confirmation, should also be checked to show no dialog.

The helper press takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button and idles the main looper. The latest dialog is simply the last one that was shown. It stays the latest after it has been answered and dismissed, until another dialog appears. The comment on press says a test must answer each dialog before another one appears. That much holds, but nothing checks the reverse case, where a dialog was expected and never came.

This matters wherever a test shows more than one dialog in sequence. In the logged-out loop of the first test, each row is clicked, the test checks that nothing was started, and then presses the positive button. Suppose the second row started showing nothing at all. The press would click the positive button of the first row's dialog, which is already closed. A dismissed dialog keeps its button views and listeners, so that listener would probably start LoginActivity again. The assertion on the next started activity would then pass, and the loop would report that the row asked for login when it never did.

The settings test has the same weakness in two places. The 2G switch is tapped three times, and the cache row is confirmed after that. Take the second tap as an example and suppose the app stored the preference directly, without asking. Today press finds the earlier switch dialog, which the test already answered with the negative button, and clicks its positive button. If that listener stores the preference, assertTrue on getAllow2GVideo() passes. With the change, press first looks for an open dialog, finds none, and fails with "no dialog is open to answer". The cache confirmation gets the same protection. Today a missing cache dialog would press a stale switch dialog and still see "0B" if the app cleared the cache on its own.

The fix belongs in the helper, because every test that answers a dialog goes through it. I add a small helper, openDialog. It idles the main looper, then returns the latest dialog only if isShowing() is true, and null otherwise. press uses it and asserts that the result is not null before clicking. Idling first matters for two reasons. A dialog shown from posted work is seen as open. And a dialog closed by a previous button press is seen as closed. The default button handling of AlertDialog probably dismisses through a message on the main looper, and the idle at the end of press already drains it. Idling again at the start of openDialog makes the answer independent of what ran just before.

I considered another approach, the one the update check already uses: keep a reference to the previous latest dialog and compare identities. That works for a single step, but it would spread bookkeeping across every call site. isShowing answers the real question directly, and needs no state kept between calls.

Having openDialog also lets the tests check the opposite claims their comments make. Once logged in, the rows are said to start their screens straight away, so after each click the test now asserts that openDialog() is null before calling next. Turning the 2G switch off is said to be stored at once, so that tap now asserts there is no open dialog. The update check with the stub's default version is said to end in a toast, so after the toast arrives the test asserts that no dialog is left open. In the logged-out loop I add an explicit assertNotNull(openDialog()) right after each row click. It is partly redundant with press, but it states what the test's javadoc promises, that each row first shows a dialog. Because it idles before peekNextStartedActivity, an activity started from posted work would also be caught by the assertNull that follows.

There are a few edge cases. An earlier positive press closes its dialog, and openDialog idles before checking, so the login dialogs from the loop no longer count as open when the logged-in rows are clicked later. If the app ever kept a dialog open after a button press, the later assertNull checks would fail. That is a real behaviour change worth seeing, not noise. In the update check, the dialog found after the wait for a new dialog is open when press runs, so nothing changes there. Tests that show only one dialog, such as logout, the long-click removals and the lesson list, behave as before when the dialog appears. When it does not, they now fail with a clear message instead of a NullPointerException on a missing dialog.

Nothing else in the file needs to change. The header comment describes how dialogs are answered, so it now says that press fails unless a dialog is open and that openDialog reports whether one is. The comment on press explains why the check is needed. The comments next to the new no-dialog assertions say that the step happens without a dialog. The only new import is assertNotNull from the JUnit assertions the file already uses.

Press still uses the same button constants, still clicks through getButton, and still idles afterwards, so every existing call keeps its meaning. The check is stricter only in the case where a stale dialog would have been clicked, which is exactly the case that should fail.

@@ -3,8 +3,9 @@
  * fresh home screen through tab and then moves between screens by clicking views. Each new screen
  * comes from next, which checks which activity the last screen asked for before building it.
  * Answers from the network arrive on okhttp threads, so any assertion that depends on them goes
- * through waitFor. Dialogs are answered with press, and server state, such as verification codes
- * and the advertised client version, is read and changed through StubServer.
+ * through waitFor. Dialogs are answered with press, which fails unless a dialog is open, and
+ * openDialog tells whether one is; server state, such as verification codes and the advertised
+ * client version, is read and changed through StubServer.
  */
 package com.obletec.cmlearning.account;
 
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,9 @@
         assertEquals(R.drawable.ic_user_unknown, resId(((ImageView) tab.findViewById(R.id.iv_avatar)).getDrawable()));
         for (int row : new int[] {R.id.tv_my_collection, R.id.tv_my_consumption, R.id.tv_my_group}) {
             tab.findViewById(row).performClick();
+            // Each row must open a dialog of its own; the one answered for the previous row is
+            // closed by then.
+            assertNotNull(openDialog());
             assertNull(shadowOf(home).peekNextStartedActivity());
             press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -108,10 +113,13 @@
         // compared.
         assertFalse(R.drawable.ic_user_unknown == resId(((ImageView) tab.findViewById(R.id.iv_avatar)).getDrawable()));
 
-        // Once logged in, the same rows start their screens straight away.
+        // Once logged in, the same rows start their screens straight away, with no dialog in
+        // between.
         click(tab, R.id.tv_my_collection);
+        assertNull(openDialog());
         next(tab, MyCollectionActivity.class);
         click(tab, R.id.tv_my_group);
+        assertNull(openDialog());
         next(tab, MyGroupActivity.class);
     }
 
@@ -183,7 +191,8 @@
         allow2G.performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(CMPreferenceManager.getInstance().getAllow2GVideo());
-        allow2G.performClick(); // turning off is stored at once
+        allow2G.performClick(); // turning off is stored at once, without a dialog
+        assertNull(openDialog());
         assertFalse(CMPreferenceManager.getInstance().getAllow2GVideo());
 
         assertEquals("2.00KB", text(setting, R.id.tv_cache_size));
@@ -196,6 +205,7 @@
         // data is the download address.
         click(setting, R.id.rlyt_check_update);
         waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(openDialog());
         // Kept so that the wait below can tell a new dialog apart from the ones already shown.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         StubServer.setClientVersion("cmlearning_V1.1_release", "0");
@@ -417,12 +427,28 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** presses a button of the dialog shown last; the dialog handles it through the main looper */
+    /**
+     * presses a button of the dialog shown last, which must still be open; the dialog handles it
+     * through the main looper
+     */
     private static void press(int button) {
         // Only the most recently shown dialog can be pressed, so a test must answer each dialog
-        // before another one appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // before another one appears. An answered dialog stays the latest one until the next is
+        // shown, so without the check a press meant for a dialog that never appeared would reach
+        // the old one and run its listener again.
+        AlertDialog dialog = openDialog();
+        assertNotNull("no dialog is open to answer", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** the dialog shown last if it is still open, otherwise null */
+    private static AlertDialog openDialog() {
+        // Idles first, so that a dialog whose showing or closing was posted to the main looper is
+        // seen in its current state.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String toast() {
